In the observer proxy, each of the eight callbacks carries its own full copy of the transaction handling: obtaining both Parcels, writing the interface token, transacting, deciding on the default implementation, reading back a remote exception and recycling. Only the fields and the transaction code differ, so a fix to the call rules has to be repeated eight times, and a slip in one copy would affect a single event only. Please have those rules stated once, leaving each callback with just its own fields. What goes over the Binder, the fallback behaviour and the exceptions callers see must stay the same.

I start from what a proxied callback does today. Each one obtains a data Parcel and a reply Parcel, writes the interface token, writes its fields, transacts with flags 0, and then decides. If the status is false and a default implementation exists, it calls that implementation and returns. Otherwise it reads the exception header from the reply. A finally block recycles both Parcels. This sequence appears in full in all eight callbacks.

The parts that really differ are small: the fields written, the transaction code, and the method invoked on the default implementation. Everything else is policy about how a call is made. The explanation of that policy sits only in onTaskStart, as comments on the flags, the false status and the reply header, while the other seven repeat the code without it. Someone reading onTaskError has no hint of why the status test comes before readException.

That is the actual weakness. Nothing misbehaves in these lines; the eight copies agree with each other. But a mistake here would be quiet. If one copy lost its readException, a remote exception would disappear for that one event and surface for the other seven. If one copy lost the null test on getDefaultImpl, it would crash only when the remote did not know that particular code.

I want two private helpers inside the proxy. One, obtainRequest, hands out a data Parcel that already has the interface token at its front. The other, send, takes a code and a filled request, owns the reply Parcel, performs the transaction and applies the status and exception rules. A callback then reads as its own content: write these fields, send under this code.

The awkward piece is the fallback, because each callback must invoke a different method with its own arguments, so send cannot do that by itself. A boolean result would work, but its meaning would be muddled: when the remote does not handle the code and no default is installed, send would have to say that all is well although nothing was delivered. It would also leave the callback to fetch the default implementation again.

So send returns the default implementation when the event still has to go there, and null when there is nothing left to do. The callback tests the result and calls its own method on it. The decision is taken in one place, and the callback never looks at the status. Null covers both the handled call and the unhandled call without a fallback, which are the two cases where the present code goes on to readException.

I consider going further and letting one routine accept the field writing and the fallback call as function objects. That would remove the remaining try and finally from every callback, but it costs two extra objects per call, and the field order would be harder to read at a glance. Merging callbacks with the same fields, such as onTaskError and onTaskFailure, gains little either, since their fallback calls still differ.

Another option is for send to recycle the request as well. I prefer that the method which obtains the Parcel also releases it. With that rule, a failure while writing a field, during the transaction or inside the fallback still reaches the finally block in the callback. The reply never leaves send, so its lifetime can be contained there completely.

Take onTaskPause with isAll true and noteId "n1", and a remote that handles the call. Today the Parcel gets the token, the integer 1 and the string "n1"; transact returns true, readException finds a clean header, and the method returns. With the helpers the Parcel gets the same three items in the same order, send returns null after readException, and the fallback branch is skipped.

Now take onTaskProgress with "n1", 40, "40%" and "4 MB", a remote whose transact returns false, and a default implementation in place. Today the status test succeeds, the default receives those four values, and readException is not reached. With the new shape, send returns the default before readException, and the callback passes it the same four values. Without a default, both forms go on to readException with whatever the reply holds.

Exceptions keep their route. If transact throws RemoteException, send recycles the reply on the way out and the callback recycles the request. An exception recorded by the receiver is still rethrown by readException and passes through both finally blocks to the caller. An exception thrown by the default implementation also propagates as before, with the request recycled.

Two differences in timing are worth stating. The reply goes back to the pool before the default implementation runs, where today it is held until afterwards; nothing reads it in that branch, so this has no effect on callers. The token is also written before the try block begins instead of just inside it. If that write ever threw, one Parcel would be left for the garbage collector, which I accept for the simpler shape.

The surface stays put. Both helpers are private, the callback signatures are untouched, and the field order and transaction constants in each callback remain as they are. IUploadInterface obtains its observer through Stub.asInterface, and UploadObserverWrapper extends the Stub and overrides the callbacks; neither depends on how the proxy is arranged inside. The comments in onTaskStart have to move with the code they explain, while the notes on the boolean encoding and on the position of progress stay with their fields.

A test should go through asInterface with a fake binder that records the code and Parcel contents and returns a chosen status. For each callback I would pin the code and the fields in order, since a constant pasted into the wrong callback is the likeliest slip. Beyond that, it should cover a false status with and without a default, a recorded remote exception that must resurface, and a transact that throws. How a default can be installed and cleared between tests still has to be checked.

@@ -206,173 +206,161 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onTaskStart(String noteId) throws RemoteException {
-                // Both Parcels come from the shared pool and are recycled in finally, on normal
-                // return, on the early default-impl return and on exceptions alike.
+            /**
+             * Every request starts with the interface token, which the receiver checks before it
+             * reads any field; callers append their fields after it and recycle the Parcel.
+             */
+            private Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a filled request and waits for the reply. Returns the default implementation
+             * when the caller still has to deliver the event to it, null when nothing is left to do.
+             */
+            private IUploadObserver send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(noteId);
                     // Flags 0 makes this a two-way call, so a reply Parcel is filled and any
                     // exception recorded remotely can be rethrown here.
-                    boolean status = mRemote.transact(TRANSACTION_onTaskStart, data, reply, 0);
+                    boolean status = mRemote.transact(code, data, reply, 0);
                     // transact returns false when the remote did not handle this code; only then,
                     // and only if a default was installed, is the call delivered locally instead.
                     if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onTaskStart(noteId);
-                        return;
+                        return getDefaultImpl();
                     }
                     // Rethrows an exception the remote side wrote into the reply; a clean header
                     // returns without effect.
                     reply.readException();
+                    return null;
                 } finally {
                     reply.recycle();
+                }
+            }
+
+            @Override
+            public void onTaskStart(String noteId) throws RemoteException {
+                // The request comes from the shared pool and is recycled in finally, on normal
+                // return, after a fallback call and on exceptions alike.
+                Parcel data = obtainRequest();
+                try {
+                    data.writeString(noteId);
+                    IUploadObserver fallback = send(TRANSACTION_onTaskStart, data);
+                    if (fallback != null) {
+                        fallback.onTaskStart(noteId);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onTaskPause(boolean isAll, String noteId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     // Encoding must match the decoding in onTransact: 1 for true, 0 for false,
                     // written before noteId.
                     data.writeInt(isAll ? 1 : 0);
                     data.writeString(noteId);
-                    boolean status = mRemote.transact(TRANSACTION_onTaskPause, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onTaskPause(isAll, noteId);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    IUploadObserver fallback = send(TRANSACTION_onTaskPause, data);
+                    if (fallback != null) {
+                        fallback.onTaskPause(isAll, noteId);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onTaskProgress(String noteId, int progress, String progressInfo, String progressBytes) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeString(noteId);
                     // progress goes between noteId and progressInfo, matching the read order in
                     // onTransact.
                     data.writeInt(progress);
                     data.writeString(progressInfo);
                     data.writeString(progressBytes);
-                    boolean status = mRemote.transact(TRANSACTION_onTaskProgress, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onTaskProgress(noteId, progress, progressInfo, progressBytes);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    IUploadObserver fallback = send(TRANSACTION_onTaskProgress, data);
+                    if (fallback != null) {
+                        fallback.onTaskProgress(noteId, progress, progressInfo, progressBytes);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onTaskError(String noteId, String errorMsg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeString(noteId);
                     data.writeString(errorMsg);
-                    boolean status = mRemote.transact(TRANSACTION_onTaskError, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onTaskError(noteId, errorMsg);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    IUploadObserver fallback = send(TRANSACTION_onTaskError, data);
+                    if (fallback != null) {
+                        fallback.onTaskError(noteId, errorMsg);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onTaskFailure(String noteId, String errorMsg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeString(noteId);
                     data.writeString(errorMsg);
-                    boolean status = mRemote.transact(TRANSACTION_onTaskFailure, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onTaskFailure(noteId, errorMsg);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    IUploadObserver fallback = send(TRANSACTION_onTaskFailure, data);
+                    if (fallback != null) {
+                        fallback.onTaskFailure(noteId, errorMsg);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onTaskComplete(String noteId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(noteId);
-                    boolean status = mRemote.transact(TRANSACTION_onTaskComplete, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onTaskComplete(noteId);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                Parcel data = obtainRequest();
+                try {
+                    data.writeString(noteId);
+                    IUploadObserver fallback = send(TRANSACTION_onTaskComplete, data);
+                    if (fallback != null) {
+                        fallback.onTaskComplete(noteId);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void mobileTrafficNotify(boolean isAll, String noteId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeInt(isAll ? 1 : 0);
                     data.writeString(noteId);
-                    boolean status = mRemote.transact(TRANSACTION_mobileTrafficNotify, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().mobileTrafficNotify(isAll, noteId);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    IUploadObserver fallback = send(TRANSACTION_mobileTrafficNotify, data);
+                    if (fallback != null) {
+                        fallback.mobileTrafficNotify(isAll, noteId);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onUploadTaskCountChange(int count) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = obtainRequest();
+                try {
                     data.writeInt(count);
-                    boolean status = mRemote.transact(TRANSACTION_onUploadTaskCountChange, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onUploadTaskCountChange(count);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    IUploadObserver fallback = send(TRANSACTION_onUploadTaskCountChange, data);
+                    if (fallback != null) {
+                        fallback.onUploadTaskCountChange(count);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
